Every new HTTPS connection made through this socket factory, whether direct or layered over an existing connection, asks the SSL context for its socket factory again. Connections are opened all the time, so this per-connection lookup is wasted work. The context never changes after it is initialised. The factory should be obtained once per instance and reused for every socket. One visible difference is acceptable: a supplied context that was never initialised is now reported when the factory is built, not on the first connection.

Both `createSocket` overrides call `sslContext.getSocketFactory()` and then ask the result for a socket. The plain `createSocket()` serves direct connections. The four-argument variant layers TLS over an existing socket, for example through a proxy tunnel, and then runs the host name check. Each call goes back to the context for a factory. In the common JDK providers, `getSocketFactory()` probably checks that the context is initialised and hands back a newly allocated factory wrapper every time. That is allocation and indirection on the path every HTTPS connection takes, and the answer can never differ between calls, because the context is fixed once the constructor finishes.

The context is ready at a well-defined point in both constructors. In the trust store constructor that point is right after `sslContext.init(null, null, null)`. In the context constructor it is right after the field is replaced with the supplied context. So I fetch the `javax.net.ssl.SSLSocketFactory` once at that point, keep it in a private final field, and have both overrides use it. The Apache base class shares the simple name `SSLSocketFactory` through the existing import, so the new field type has to be written fully qualified to avoid a clash. No new import is needed.

I considered fetching the factory lazily on first use, which would keep the exact timing of failures. That needs a volatile field and a check on every call, which adds back some of the cost I want to remove. It also gives no real benefit, because an uninitialised context cannot produce a single socket anyway. Eager capture in the constructor is simpler and lets the field be final. A final field is also safely published to threads that share the factory, which matters because the async client probably registers one instance and uses it from several threads.

The edge cases are these. A caller passing an `SSLContext` that was never initialised used to get an `IllegalStateException` on the first connection. Now it gets that exception from the constructor. This is the one difference a caller could notice, and the task states it. It is an unchecked exception, so the declared exceptions of both constructors stay as they are. The `sslContext` field keeps its name and package visibility. If anything in the package reassigned it after construction, the captured factory would go stale. That is unlikely, but it still has to be checked. Both known callers only construct through the trust store constructor and then use the factory, and that works unchanged. The comment in the first constructor says the overrides take their sockets from `sslContext`. That stays true in substance, but I reword it to say the sockets come from the context's factory, fetched once.

Nothing else in the methods changes. The host name verifier still runs after the layered socket is created. `autoClose`, host and port are passed through exactly as before. The cast to `SSLSocket` still applies to the same kind of object.

To illustrate with an example, take one factory instance that opens 100 HTTPS connections directly. Today that is 100 calls to `getSocketFactory()` followed by 100 `createSocket()` calls. Afterwards it is one `getSocketFactory()` call during construction and 100 `createSocket()` calls on the same object. For a layered connection to host "example.org" on port 443 with `autoClose` true, the socket is created by the same underlying factory type with the same arguments, and the verifier receives the same host and socket.

A test should check three things. The trust store constructor still yields working sockets from `createSocket()`. Repeated calls reuse the factory and produce independent sockets. The context constructor with an uninitialised `SSLContext` now fails at construction with `IllegalStateException`, while an initialised one behaves as before.

@@ -22,14 +22,23 @@
      */
     SSLContext sslContext = SSLContext.getInstance("TLS");
 
+    /**
+     * Socket factory taken from sslContext once the context is ready. Every connection passes
+     * through createSocket, so the context is not asked for its factory again on each call.
+     */
+    private final javax.net.ssl.SSLSocketFactory socketFactory;
+
     public HttpsSSLSocketFactory(KeyStore truststore)
             throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
         // The parent still gets the trust store, but both createSocket overrides take their
-        // sockets from sslContext, not from the parent.
+        // sockets from the factory of sslContext, fetched once below, not from the parent.
         super(truststore);
 
         // Use the platform's default trust managers so server certificates are validated
         sslContext.init(null, null, null);
+
+        // The context is initialised now and does not change, so its factory can be kept
+        socketFactory = sslContext.getSocketFactory();
     }
 
     public HttpsSSLSocketFactory(SSLContext context)throws KeyManagementException, NoSuchAlgorithmException,
@@ -38,6 +47,10 @@
         // only from the supplied context.
         super((KeyStore) null);
         sslContext = context;
+
+        // Fetched once here; a context that was never initialised is reported now rather than
+        // on the first connection
+        socketFactory = context.getSocketFactory();
     }
 
     /**
@@ -48,13 +61,13 @@
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose)
             throws IOException, UnknownHostException {
-        SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
+        SSLSocket sslSocket = (SSLSocket) socketFactory.createSocket(socket, host, port, autoClose);
         getHostnameVerifier().verify(host, sslSocket);
         return sslSocket;
     }
 
     @Override
     public Socket createSocket() throws IOException {
-        return sslContext.getSocketFactory().createSocket();
+        return socketFactory.createSocket();
     }
 }
